The coupon edit presenter can remove only a single coupon set per instance. To remove several sets that share the same brand, outlet, category and action, a caller has to create one presenter per set. Each one registers on the shared secondary bus, so every removal response is handed to every live presenter and the view hears about each answer several times. The presenter should accept a list of coupon sets and work through them one request at a time. Each answer should reach the view once. Existing single-coupon callers must keep exactly today's behaviour.

Today the presenter stores a single `couponSetId` string. `start()` calls `editView.onRemoveStarted()`, registers on `BusProvider.getSecondaryBus()`, sets `registered` and issues exactly one `couponRepository.removeCoupon(...)` with that id. Every `RemoveCouponsAPIResponse` posted on the secondary bus reaches `onCouponsAdded`. That handler wraps the response in `Observable.just`, hops to the main thread, calls `editView.onCouponsRemoved(response)` in `onNext`, and calls `editView.onRemoveStarted()` again in `onCompleted`. `stop()` unsubscribes the latest delivery and unregisters.

The limitation is structural. The class has room for one coupon set, so a batch needs one presenter per set. The subscription on `onCouponsAdded` is by event type, and the secondary bus is shared. With two presenters alive, one for set "A" and one for set "B", the response for "A" reaches both handlers. Each view callback fires once per presenter, so the caller sees two `onCouponsRemoved` calls for a single answer, and four in total by the time "B" comes back. Having several requests in flight at once also leaves no way to tell which answer belongs to which presenter.

My fix is to let one presenter own an ordered list of coupon set ids and send them one at a time. A new constructor takes a `List<String>` in place of the single id. The existing constructor, the one `CouponRemovalPresenter` uses with `this.eventCode` as the id, delegates to it with `Collections.singletonList(couponSetId)`. Its signature and behaviour stay intact. A null id still flows through unchanged, because a singleton list may hold null and the value is passed straight to `removeCoupon` as before. The new constructor rejects a null or empty list, since a batch with nothing to remove cannot drive the flow. It keeps an unmodifiable copy, so a caller mutating its own list mid-run cannot shift the index.

I considered sending all requests at once from `start()`. That would bring back the same problem inside one presenter: several responses would be in flight with nothing to match them to requests. Sequencing avoids that. The next request goes out only after the view has consumed the previous answer, so at most one request is outstanding. Each incoming event then naturally belongs to the request just sent.

The natural place to advance is the subscriber's `onCompleted`, which runs on the main thread after `onNext` has handed the response to the view. I keep its existing `editView.onRemoveStarted()` call exactly where it is. It doubles as the "next removal started" signal in a batch, and for a single coupon set the call sequence stays identical to today. After it, if the presenter is still `registered` and the list has ids left, it calls a small private `requestNextCoupon()`. That method reads the id at `nextCouponIndex`, advances the index and calls `removeCoupon` with the shared brand, outlet, category and action. A companion `hasPendingCoupons()` compares the index to the list size. `start()` resets the index to zero and uses the same helper, so a restarted presenter runs the whole list again from the first set.

`stop()` needs a matching change. It already unsubscribes the pending delivery and clears `registered`, so an `onCompleted` that somehow still ran would fail the `registered` check. I also push `nextCouponIndex` to the list size, making "nothing left to send" explicit. Because `start()` resets the index, a stop followed by a start behaves predictably. The rest of `stop()` is untouched, including the early exit when `start()` never ran.

Threading deserves a note. `onCompleted` runs on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. From there the follow-up `removeCoupon` calls are issued. `start()` is probably also called from the main thread by its presenter caller, so the index is touched from one thread only and needs no synchronisation. The repository call is presumably asynchronous, since the answer arrives later as a bus event. Calling it from the main thread is therefore what already happens for the first request.

The class header comment describes a single request and must change. It should now say that coupon sets go out one at a time, that each answer reaches the view before the next request, and that `stop()` drops any sets not yet requested. The field list swaps `couponSetId` for the list and the index. Nothing outside the class read the old private field. New imports are needed for `ArrayList`, `Collections` and `List`.

Two examples. With the existing constructor and id "E1", today and afterwards the view sees the same calls: `onRemoveStarted`, then the repository receives "E1", then `onCouponsRemoved(response)` followed by `onRemoveStarted`. The `hasPendingCoupons()` check is false because the index equals the size of one, so nothing more is sent. With the new constructor and ["A", "B"], the view sees `onRemoveStarted`, then "A" is requested. The first response brings `onCouponsRemoved` and `onRemoveStarted`, then "B" is requested. The second response brings `onCouponsRemoved` and `onRemoveStarted`, and the run stops. The view gets one delivery per answer, not one per presenter.

One edge case remains. A `RemoveCouponsAPIResponse` posted on the secondary bus by some unrelated sender would still reach this handler. Today that goes straight to the view; with a batch it would also advance the queue. That is no worse than the present behaviour. Fixing it properly would need a correlation field on the response, and I cannot rely on one existing. If `stop()` is called between a response's arrival and its main-thread delivery, the unsubscribe cancels the delivery and no further request is sent.

Tests should cover several things. The single-id constructor must produce the same callback order and one `removeCoupon` call. A two-item list must produce two sequential `removeCoupon` calls, with the second sent only after the first response is delivered. `stop()` between responses must prevent the second request. A second `start()` must begin again at the first id. The list constructor must reject a null or empty list with `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Sends one coupon-removal request and passes the server's answer to a RemoveCouponsListener.
- * start() tells the view removal began, registers this presenter on the secondary Otto bus and
- * asks the repository to remove the coupon using the details given to the constructor. The result
- * comes back as a RemoveCouponsAPIResponse event on that same bus and reaches onCouponsAdded. That
- * handler re-emits it on the Android main thread before calling the view. stop() cancels that
- * delivery and unregisters, and does nothing unless start() ran first.
+ * Sends coupon-removal requests for one or more coupon sets, one at a time, and passes each of the
+ * server's answers to a RemoveCouponsListener. start() tells the view removal began, registers this
+ * presenter on the secondary Otto bus and asks the repository to remove the first coupon set using
+ * the details given to the constructor. Each result comes back as a RemoveCouponsAPIResponse event on
+ * that same bus and reaches onCouponsAdded. That handler re-emits it on the Android main thread
+ * before calling the view, and once the view has it, the next coupon set (if any) is requested.
+ * stop() cancels the pending delivery, drops any coupon sets not yet requested and unregisters, and
+ * does nothing unless start() ran first.
  */
 package app.coupons.edit;
 
@@ -22,6 +24,10 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CouponEditPresenter extends BasePresenter {
 
     private final RemoveCouponsListener editView;
@@ -30,7 +36,9 @@
     private String brand;
     private String outletAddress;
     private String categoryName;
-    private String couponSetId;
+    private final List<String> couponSetIds;
+    // Position in couponSetIds of the next coupon set to request.
+    private int nextCouponIndex = 0;
     private String couponAction;
 
     private boolean registered = false;
@@ -38,11 +46,22 @@
     private String logTag = CouponEditPresenter.class.getSimpleName().toString();
 
     public CouponEditPresenter(RemoveCouponsListener editView, String brand, String outletAddress, String categoryName, String couponSetId, String couponAction) {
+        this(editView, brand, outletAddress, categoryName, Collections.singletonList(couponSetId), couponAction);
+    }
+
+    /**
+     * Removes every coupon set in couponSetIds, in list order, sharing the other details. Only one
+     * request is in flight at a time; the next is sent after the view has the previous answer.
+     */
+    public CouponEditPresenter(RemoveCouponsListener editView, String brand, String outletAddress, String categoryName, List<String> couponSetIds, String couponAction) {
+        if (couponSetIds == null || couponSetIds.isEmpty()) {
+            throw new IllegalArgumentException("couponSetIds must hold at least one coupon set id");
+        }
         this.editView = editView;
         this.brand = brand;
         this.outletAddress = outletAddress;
         this.categoryName = categoryName;
-        this.couponSetId = couponSetId;
+        this.couponSetIds = Collections.unmodifiableList(new ArrayList<String>(couponSetIds));
         this.couponAction = couponAction;
 
         // Built on the secondary bus, the same bus start() registers on, so responses it posts
@@ -66,6 +85,11 @@
                     @Override
                     public void onCompleted() {
                         editView.onRemoveStarted();
+                        // The next coupon set is requested only after the view has the previous
+                        // answer, so at most one request is in flight; stop() clears registered.
+                        if (registered && hasPendingCoupons()) {
+                            requestNextCoupon();
+                        }
                     }
 
                     @Override
@@ -82,6 +106,18 @@
         // handler to reach.
         BusProvider.getSecondaryBus().register(this);
         registered = true;
+        // Every start() runs the whole list again from the first coupon set.
+        nextCouponIndex = 0;
+        requestNextCoupon();
+    }
+
+    private boolean hasPendingCoupons() {
+        return nextCouponIndex < couponSetIds.size();
+    }
+
+    private void requestNextCoupon() {
+        String couponSetId = couponSetIds.get(nextCouponIndex);
+        nextCouponIndex++;
         couponRepository.removeCoupon(brand, outletAddress, categoryName, couponSetId, couponAction);
     }
 
@@ -94,6 +130,8 @@
             }
             BusProvider.getSecondaryBus().unregister(this);
             registered = false;
+            // Coupon sets not yet requested are dropped; a later start() begins the list again.
+            nextCouponIndex = couponSetIds.size();
         }
     }
 }
